Parking detection treats a location fix that carries no speed as a car standing still. While searching for a parking zone, such a fix can start the parking check countdown in the middle of a drive, and while leaving, it can never count as driving away. For these fixes, the speed should be judged from the movement since an earlier recent fix, allowing for the accuracy of both positions. When that does not clearly put the speed on one side of the limit, the phase and any running countdown should stay as they are. Fixes with a measured speed must behave as today.

The callback computes `speedKmh` as `location.speed * 3.6` and never asks whether the fix has a speed at all. On Android, `Location.speed` returns 0.0 when no speed was measured, and `hasSpeed()` is the only way to tell that apart from a real zero. A position derived from Wi-Fi or cell towers often has none. So "not measured" and "standing still" become the same value here, and both phases that compare speeds act on it.

In `SEARCHING_PARKING_ZONE` the comparison `speedKmh <= speedLimit` is true for 0.0 with any non-negative limit. A speedless fix therefore enters the branch for slow movement even when the car is driving. In `LEAVING_PARKING_ZONE` the opposite happens: 0.0 is not above a non-negative `service.maxSpeed`, so a run of speedless fixes never triggers the switch back to searching, however far the car has moved.

The smallest remedy would be to ignore every fix for which `hasSpeed()` is false. That stops the false conclusions, but on a device that delivers mostly speedless fixes the parking check would then hardly ever start, although the positions themselves show whether the car moves. I prefer to use that information: the distance to an earlier fix divided by the time between the two.

A single estimated number would be too trusting, though. Two coarse positions can lie tens of metres apart while the car is parked, and over a few seconds that looks like driving. So I represent the speed as a range. The lowest value uses the distance minus both accuracy radii, floored at zero, and the highest uses the distance plus both radii. A measured speed becomes a range whose two ends are equal, so for it `endInclusive <= speedLimit` and `start > speedLimit` give exactly the old two-way split.

With a range there are three outcomes instead of two. If the whole range is at or below the limit, the movement is slow; if the whole range is above it, the movement is fast; otherwise the fix decides nothing. That means the plain `else` in front of `stopCheckTimer()` has to become a condition of its own, because an undecided fix must not cancel the countdown. When nothing is known, I use a range from zero to infinity, which falls into the undecided case in both phases without any null handling.

The next question is which earlier fix to measure from. Always taking the immediately preceding one would keep the interval short, and with short intervals the accuracy radii dominate, so a parked car might never be recognised. I therefore keep one `referenceFix` for as long as the result is undecided. The interval grows with each new fix and the range narrows until it falls on one side. Once a fix settles the question, it becomes the new reference, so that a long standstill does not dilute a later drive.

The reference has to move in every settled case, not only where something visible happens. Slow movement in `LEAVING_PARKING_ZONE` has no effect on the phase, but it still needs to advance the reference. The same goes for `NONE`, which does nothing today: recording the fix there means that an estimate is ready when a phase starts. Fixes with a measured speed also serve as references, provided that they have an accuracy.

The reference must not grow too old either, because an average over a long gap can hide a drive followed by a stop. I cap its age at two minutes; beyond that the current fix becomes the new reference and the speed counts as unknown. The price is that very coarse positions may never settle. With a limit of 10 km/h and radii that add up to 400 m, even a motionless car needs 144 seconds, which is over the cap. I accept no suggestion in that case over a wrong one. The cap also presumes that updates arrive more often than every two minutes, which is probably so for tracking but should be checked against the location request.

Take a limit of 10 km/h and two speedless fixes 20 seconds and 278 m apart, each with an accuracy of 15 m. Today the second one gives 0.0 km/h, which is slow, so the car counts as stopped at roughly 50 km/h. With the range, the lowest speed is 248 m over 20 s, or 44.64 km/h, and the highest is 55.44 km/h. Both are above 10, so a pending check is cancelled.

Now take a parked car whose later fixes all lie 4 m from the reference, again with 15 m accuracy on each. After 5 seconds the range is 0 to 24.48 km/h, which contains the limit, so the timer stays untouched. After 15 seconds the highest value is 34 m over 15 s, or 8.16 km/h, and the fix counts as slow. The countdown thus starts some seconds later than today, where the first speedless fix is enough, and that delay is the cost of having evidence.

A few inputs need care. A speedless fix without an accuracy gives no bounds, so it is undecided and never becomes the reference. For the interval I use `elapsedRealtimeNanos` rather than the wall-clock time, since it is monotonic. A fix that is repeated or arrives late gives an interval of zero or less; it counts as unknown and leaves the reference in place, which also avoids a division by zero. The constructor keeps its single parameter, so `TrackingService` can go on creating the callback with `TrackingLocationCallback(this)`.

Tests should pin down that a measured speed exactly at `speedLimit` still counts as slow and one just above it cancels the timer. For speedless fixes they should cover both examples, a first fix with no reference, a gap over two minutes, and an undecided fix that leaves a running timer alone. One more case belongs to `LEAVING_PARKING_ZONE`: clear movement between speedless fixes during on-street parking should lead to `SEARCHING_PARKING_ZONE`.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each location update of a TrackingService. It converts the latest fix's speed to km/h,
+ * Reacts to each location update of a TrackingService. It works out the latest fix's speed in km/h,
+ * using the movement since an earlier fix when the latest one carries no speed of its own,
  * drives the tracking phase and its delayed parking zone check, and then looks up the country for
  * the fix. While searching, slow movement schedules a ParkingZoneCheckTask after a configured
  * number of minutes, and faster movement cancels it. While leaving, fast movement on an on-street
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -22,6 +24,10 @@
 
 class TrackingLocationCallback(private val service: TrackingService) : LocationCallback() {
 
+    // Earlier fix that the speed of a fix without a measured speed is estimated from. It stays the
+    // same until a later fix is clearly slow or fast, so the estimate sharpens with time.
+    private var referenceFix: Location? = null
+
     override fun onLocationResult(locationResult: LocationResult) {
         val location = locationResult.locations.lastOrNull() ?: return
 
@@ -30,16 +36,18 @@
             service.timer = null
         }
 
-        // Speed in km/h
-        val speedKmh = location.speed * 3.6
+        // Range in km/h that the speed lies in. A range that contains the limit of the current
+        // phase decides nothing, so the phase and the timer stay as they are.
+        val speedKmh = speedRangeKmh(location)
         when (service.phase) {
-            TrackingPhase.NONE -> {}
+            TrackingPhase.NONE -> useAsReference(location)
             TrackingPhase.SEARCHING_PARKING_ZONE -> {
                 // Uses maxAttempts when no speed setting is present.
                 val speedLimit = service.items
                     ?.firstOrNull { it.key == PublicVariableType.PARK_SUGGESTION_SPEED }
                     ?.value?.toInt() ?: service.maxAttempts
-                if (speedKmh <= speedLimit) {
+                if (speedKmh.endInclusive <= speedLimit) {
+                    useAsReference(location)
                     val suggestionTime = service.items
                         ?.firstOrNull { it.key == PublicVariableType.PARK_SUGGESTION_TIME }
                         ?.value?.toInt() ?: service.maxRetries
@@ -54,7 +62,8 @@
                         t
                     }
                     service.timer = t
-                } else {
+                } else if (speedKmh.start > speedLimit) {
+                    useAsReference(location)
                     // Moving above the limit cancels the pending check, so the next slow fix
                     // starts a new full countdown.
                     stopCheckTimer()
@@ -62,7 +71,12 @@
             }
 
             TrackingPhase.LEAVING_PARKING_ZONE -> {
-                if (speedKmh > service.maxSpeed) {
+                // Slow movement only moves the reference on.
+                if (speedKmh.endInclusive <= service.maxSpeed) {
+                    useAsReference(location)
+                }
+                if (speedKmh.start > service.maxSpeed) {
+                    useAsReference(location)
                     if ((service.activeService)?.type == TransactionType.PARK_ON_STREET) {
                         val it = service.phase
                         if (it != TrackingPhase.SEARCHING_PARKING_ZONE) {
@@ -107,4 +121,46 @@
         }
     }
 
+    // A measured speed gives a range of just that value. Otherwise the distance from referenceFix,
+    // give or take both accuracy radii, is divided by the time between the two fixes.
+    private fun speedRangeKmh(location: Location): ClosedFloatingPointRange<Double> {
+        if (location.hasSpeed()) {
+            val measured = location.speed * 3.6
+            return measured..measured
+        }
+        if (!location.hasAccuracy()) return UNKNOWN_SPEED
+
+        val reference = referenceFix
+        if (reference == null) {
+            referenceFix = location
+            return UNKNOWN_SPEED
+        }
+        val elapsedNanos = location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        if (elapsedNanos > MAX_REFERENCE_AGE_NANOS) {
+            // An average over a longer gap could hide a drive or a stop.
+            referenceFix = location
+            return UNKNOWN_SPEED
+        }
+        // A repeated or late fix leaves the reference in place.
+        if (elapsedNanos <= 0) return UNKNOWN_SPEED
+
+        val seconds = elapsedNanos / 1_000_000_000.0
+        val distance = reference.distanceTo(location)
+        val margin = reference.accuracy + location.accuracy
+        val lowest = (distance - margin).coerceAtLeast(0f) / seconds * 3.6
+        val highest = (distance + margin) / seconds * 3.6
+        return lowest..highest
+    }
+
+    private fun useAsReference(location: Location) {
+        if (location.hasAccuracy()) {
+            referenceFix = location
+        }
+    }
+
+    private companion object {
+        val UNKNOWN_SPEED = 0.0..Double.POSITIVE_INFINITY
+        val MAX_REFERENCE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
+
 }
